When a confirmation dialog on the locked-apps screen is open and the screen's view goes away, the dialog silently disappears. This happens when the page scrolls far enough off screen in the main pager, and also on rotation. The user then has to start over. That is annoying for the unlock-all confirmation and confusing for the settings-app warning, whose chosen item is still held.

A dialog that was open should come back when the page is rebuilt and actually visible. The unlock-all confirmation should also survive the fragment being recreated. Nothing should pop up while the page is not the current one.

Today both confirmation dialogs live only as long as one view. onCreateView builds unlockAllDialog and unlockSettingsDialog from scratch every time. onDestroyView dismisses both unconditionally before the view goes away. Nothing records whether either dialog was open at that moment. The next onCreateView then creates fresh, closed dialogs. From the user's side, a question they were in the middle of answering just vanishes.

Two ways lead there. In the main pager this fragment is one of several pages. When the user moves far enough away, a pager adapter will usually destroy its view but keep the instance, so all fields survive, pendingSettingsItem included. On a configuration change the whole fragment instance is recreated and every field is lost. The fix has to handle both, and they need different treatment.

For view recreation within one instance, I only need to remember the open state at teardown. In onDestroyView, just before each dismiss, I ask the dialog isShowing() and store the answer in restoreUnlockAllDialog and restoreUnlockSettingsDialog. The settings flag is stored only while pendingSettingsItem is non-null, because that warning means nothing without the item it confirms.

I OR the answer into the existing flag rather than overwrite it. If a flag was set, but the page never became visible before its view was destroyed again, the newer dialog is closed, and overwriting would lose the pending request.

For instance recreation, only the unlock-all dialog can come back. The settings warning depends on an AppItemViewState that I have no way to rebuild from a Bundle here. The locked list arrives through the repository's LiveData, and matching a saved package name against it would mean reaching into the observer and adapter. I would rather not guess at those.

So onSaveInstanceState writes a single boolean under "state_unlock_all_showing". It is true if the dialog is showing now or a restore is already pending. The pending case matters because onSaveInstanceState can run after onDestroyView. At that point the old dialog is dismissed and isShowing() is false, and only the flag still knows the answer. A new onCreate reads it back into restoreUnlockAllDialog.

The more interesting question is when to reopen. Doing it in onCreateView or onActivityCreated is tempting because the dialogs have just been built there. But a pager may recreate a neighbouring page's view while the user is looking at another tab. A dialog for a page you are not on would be worse than losing it.

Pagers mark the current page through setMenuVisibility, and a fragment outside a pager is menu-visible by default. So the reopen step runs from onResume, after the header refresh. It does nothing unless isMenuVisible() is true and a view exists. When it is skipped, the flags stay set.

Under the older pager behaviour, neighbouring pages are already resumed and merely become menu-visible when swiped to. onResume alone would miss that moment. So I also override setMenuVisibility and run the same step when the page becomes visible while isResumed() holds. A resumed fragment has its view, and so freshly built dialogs, by then.

Each flag is cleared as it is consumed, so a later resume does not show the dialog again. For the settings flag I check pendingSettingsItem once more at reopen time. It is a public field the listener classes work with, and it could be cleared by another toggle before the page becomes visible. The settings flag is also dropped in onDestroyView once pendingSettingsItem is gone.

Showing a dialog and sizing it already happens in two places: the toggle handler for the settings warning, and the unlock-all click listener, which calls show and setDialogWidth itself. The reopen path needs the same pair. So I pull it into a small public method that shows a non-null dialog and then calls setDialogWidth with the same reference.

The toggle handler uses that method too. Its local Dialog variable and the android.app.Dialog import go away. Its behaviour is unchanged: the dialog is still shown when non-null and sized afterwards, and setDialogWidth is still called with whatever the field holds. The external listener stays as it is, since this change only concerns this class.

I keep the unconditional dismiss in onDestroyView and the dismissal in onCreateView. A window must not outlive its view, and reopening always goes through the dialog objects of the new view. The comments on onDestroyView, onResume, the dialog fields, pendingSettingsItem and the class header are updated to say that open dialogs are remembered and reopened.

An example for the pager case. The user taps btnUnlockAll and the unlock-all dialog is open, then swipes two pages away and the view is destroyed. Today onDestroyView dismisses it, and after swiping back the user sees the list with no dialog. With the new code, restoreUnlockAllDialog is true after teardown. Swiping back creates a new view, and onResume or setMenuVisibility(true) finds the page visible and shows the rebuilt dialog at the adjusted width. The flag goes back to false.

An example for rotation. The settings warning is open for the settings app when the device rotates. Today the dialog is dismissed and the new instance has neither the dialog nor the item. With the new code, the bundle holds "state_unlock_all_showing" false, so nothing reopens, and the settings warning is deliberately not restored because its item cannot be recovered. The same rotation with the unlock-all dialog open saves true, and the dialog reappears in the new instance once it resumes.

A test should pin down the pager path for both dialogs: the dialog comes back once, and only when the page is current. It should cover a resumed but not menu-visible page keeping the flag until setMenuVisibility(true). It should check that the saved bundle carries true when the unlock-all dialog is open at recreation, including when the view was destroyed first. It should check that a settings warning whose pendingSettingsItem was cleared in the meantime is not reopened. Separately, it should still be checked that the base fragment does not declare onCreate, onSaveInstanceState or setMenuVisibility final, which seems unlikely.

@@ -6,11 +6,12 @@
  * held in pendingSettingsItem behind a warning dialog, and any other item goes to the repository.
  * The listener classes in this package read the dialog and pending-item fields back from this
  * fragment. A native ad loaded for the flAds container is held until it is replaced or the view is
- * destroyed.
+ * destroyed. A confirmation dialog that is open when the view is destroyed is reopened on the next
+ * view once the page is resumed and visible, and the unlock-all dialog also survives recreation of
+ * the fragment through its saved state.
  */
 package app.lock.settings.click;
 
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -61,19 +62,42 @@
     public NativeAd nativeAd;
     /**
      * Holds a settings-app row that is waiting for confirmation in the warning dialog.
-     * UnlockSettingsListener reads it, and toggling any other package clears it.
+     * UnlockSettingsListener reads it, and toggling any other package clears it. A warning dialog
+     * that was open when the view was destroyed is reopened only while this item is still held.
      */
     public AppItemViewState pendingSettingsItem;
     /**
      * Both dialogs are rebuilt on every onCreateView. The listener classes read these fields when
-     * clicked and dismiss them only if they are non-null.
+     * clicked and dismiss them only if they are non-null. A dialog that was open when its view was
+     * destroyed is shown again from the rebuilt view.
      */
     public AlertDialog unlockAllDialog;
     public AlertDialog unlockSettingsDialog;
+    /**
+     * Key under which the open state of the unlock-all dialog is kept in the saved instance
+     * state, so the confirmation comes back after the fragment itself is recreated.
+     */
+    private static final String STATE_UNLOCK_ALL_SHOWING = "state_unlock_all_showing";
+    /**
+     * Set when a view is torn down while the matching dialog is open. The dialog of the next view
+     * is shown again once the fragment is resumed and its page is visible, and the flag is cleared.
+     */
+    private boolean restoreUnlockAllDialog;
+    private boolean restoreUnlockSettingsDialog;
 
     @Override
     public Class<LockedAppsViewModel> getViewModelClass() {
         return LockedAppsViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only the unlock-all dialog is brought back from saved state. The settings warning
+        // depends on pendingSettingsItem, which does not survive a new fragment instance.
+        if (bundle != null) {
+            this.restoreUnlockAllDialog = bundle.getBoolean(STATE_UNLOCK_ALL_SHOWING, false);
+        }
     }
 
     @Override
@@ -134,11 +158,7 @@
                             // confirmation. The dialog is shown and then sized, and nothing
                             // changes until the user answers.
                             LockedAppsFragment.this.pendingSettingsItem = appItemViewState;
-                            Dialog settingsDialog = LockedAppsFragment.this.unlockSettingsDialog;
-                            if (settingsDialog != null) {
-                                settingsDialog.show();
-                            }
-                            LockedAppsFragment.this.setDialogWidth(LockedAppsFragment.this.unlockSettingsDialog);
+                            LockedAppsFragment.this.showConfirmDialog(LockedAppsFragment.this.unlockSettingsDialog);
                             return;
                         }
                     } else {
@@ -256,14 +276,20 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down in order: both dialogs are dismissed and the ad is destroyed, all before the
-        // view goes away. The host stays until the fragment is detached.
+        // Tears down in order: the open state of both dialogs is remembered, both dialogs are
+        // dismissed and the ad is destroyed, all before the view goes away. The host stays until
+        // the fragment is detached.
         AppCompatDialog alertDialog = this.unlockAllDialog;
         if (alertDialog != null) {
+            // A restore still waiting from an earlier view is kept, not overwritten.
+            this.restoreUnlockAllDialog = this.restoreUnlockAllDialog || alertDialog.isShowing();
             alertDialog.dismiss();
         }
         AppCompatDialog alertDialog2 = this.unlockSettingsDialog;
         if (alertDialog2 != null) {
+            // The warning is only worth reopening while the item it confirms is still held.
+            this.restoreUnlockSettingsDialog = (this.restoreUnlockSettingsDialog || alertDialog2.isShowing())
+                    && this.pendingSettingsItem != null;
             alertDialog2.dismiss();
         }
         NativeAd ad = this.nativeAd;
@@ -275,7 +301,8 @@
 
     /**
      * Recomputes the header flag on every resume. The header is visible only when a host exists
-     * and reports its rate dialog as shown, and then the whole list is redrawn.
+     * and reports its rate dialog as shown, and then the whole list is redrawn. Afterwards any
+     * dialog that was open when an earlier view was destroyed is reopened.
      */
     @Override
     public void onResume() {
@@ -288,6 +315,27 @@
         }
         appLockAdsAdapter.isHeaderVisible = headerVisible;
         appLockAdsAdapter.notifyDataSetChanged();
+        restorePendingDialogs();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager marks its current page as menu-visible. A dialog held back while this page was
+        // not the current one is shown once it becomes current.
+        if (menuVisible && isResumed()) {
+            restorePendingDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the dialog is already dismissed, so a pending
+        // restore counts as open too.
+        AlertDialog dialog = this.unlockAllDialog;
+        boolean showing = this.restoreUnlockAllDialog || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_UNLOCK_ALL_SHOWING, showing);
     }
 
     @Override
@@ -305,4 +353,37 @@
         this.host = null;
         super.onDetach();
     }
+
+    /**
+     * Shows a confirmation dialog when it exists and then sizes it, since the width can only be
+     * applied once the dialog is shown.
+     */
+    public void showConfirmDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        setDialogWidth(dialog);
+    }
+
+    /**
+     * Reopens the dialogs that were open when an earlier view was destroyed. Nothing happens
+     * while there is no view or the page is not visible, and the flags are then kept for the next
+     * resume or visibility change.
+     */
+    private void restorePendingDialogs() {
+        if (!isMenuVisible() || getView() == null) {
+            return;
+        }
+        if (this.restoreUnlockAllDialog) {
+            this.restoreUnlockAllDialog = false;
+            showConfirmDialog(this.unlockAllDialog);
+        }
+        if (this.restoreUnlockSettingsDialog) {
+            this.restoreUnlockSettingsDialog = false;
+            // The item may have been cleared by another toggle in the meantime.
+            if (this.pendingSettingsItem != null) {
+                showConfirmDialog(this.unlockSettingsDialog);
+            }
+        }
+    }
 }
